Checking whether the saved login is still valid blocks whoever asks, and with Google Drive as the sync target that means waiting on a network login. A screen that asks from its UI thread stalls until the answer arrives. Callers need a way to ask for the same check without waiting and be told the outcome when it is ready. The existing blocking check must keep working as it does.

checkToken hands the question to mSyncTarget and returns the answer directly, so everything the backend does happens on the calling thread. Its own comment says that the Google Drive target makes a network login inside the call. MemoSyncActivity uses the return value straight in an if, most likely on the UI thread, which is the worst place to wait for a network round trip. The method offers no other way to get the answer, so a screen that wants to stay responsive has to build its own thread around it.

I don't want to change checkToken itself. Its boolean return is what the activity branches on, and a version that returned before the answer was known would break that branch. So I add checkTokenInBackground beside it, which starts a thread, calls checkToken there and passes on the result. Going through checkToken rather than repeating its target lookup keeps one definition of the check, including the answer when no target is set.

The result needs somewhere to go. Adding a method to MemoSyncCallback is the obvious thought, but MemoSyncProgressCallback implements that interface and would stop compiling. Reusing finishLogin is no better: a listener could not tell a finished token check from a finished login, and checkToken already passes the MemoSyncCallback to the target, which may report through it for its own reasons. A separate one-method interface, TokenCheckCallback, avoids both problems. The MemoSyncCallback still goes through to the target unchanged, now from the new thread, so the comment on that interface has to mention the background check as well as sync and login.

Take a Google Drive target whose login succeeds. Today checkToken(callback) holds the caller for the whole login and then returns true; with the new method the caller continues at once and finishCheckToken(true) arrives later on the worker thread. With no target set, checkToken returns false, and the background form delivers finishCheckToken(false) rather than staying silent. The target is looked up when the thread runs, so a caller that switches targets right after asking may get the answer for the new one. The result callback is required, since it is the only route for the answer, and its comment says that it is called off the caller's thread, because an activity must move to the UI thread before touching views. I catch nothing around the check, so an unchecked exception from a backend would end the worker thread uncaught.

One thing still has to be checked: whether the Evernote target's checkToken needs a thread with a looper, for instance to create a handler, since a plain Thread has none. A test should use a stub target that records its thread and returns a fixed value, and pin down that the check runs off the calling thread, that finishCheckToken is called exactly once with that value, that a missing target gives false, and that the blocking checkToken still returns the stub's value on the calling thread.

@@ -86,13 +86,30 @@
 	
 	/**
 	 * Runs on the calling thread, and the Google Drive target makes a network login inside this
-	 * call.
+	 * call. checkTokenInBackground makes the same check without blocking the caller.
 	 */
 	public boolean checkToken(MemoSyncCallback callback){
 		boolean result = false;
 		if(mSyncTarget != null)
 			result = mSyncTarget.checkToken(callback);
 		return result;
+	}
+	
+	/**
+	 * Makes the checkToken check on a new thread and returns at once.
+	 * @param callback passed on to the target, as in checkToken
+	 * @param resultCallback required; gets the result from the new thread, false when no target
+	 * is set
+	 */
+	public void checkTokenInBackground(final MemoSyncCallback callback,
+			final TokenCheckCallback resultCallback){
+		new Thread(new Runnable() {
+			
+			public void run() {
+				boolean result = checkToken(callback);
+				resultCallback.finishCheckToken(result);
+			}
+		}).start();
 	}
 	
 	public boolean logout(){	
@@ -162,7 +179,16 @@
 	}
 	
 	/**
-	 * Implemented by the caller; sync and login call its methods from background threads.
+	 * Receives the result of checkTokenInBackground. It is called from a background thread, so a
+	 * screen has to switch to the UI thread before it touches views.
+	 */
+	public static interface TokenCheckCallback{
+		void finishCheckToken(boolean result);
+	}
+	
+	/**
+	 * Implemented by the caller; sync and login call its methods from background threads, and
+	 * checkTokenInBackground hands it to the target on one.
 	 */
 	public static interface MemoSyncCallback{
 		void finishLogin(boolean result);
